The favourites tests cover a connected cast session and no session at all, but not a session that drops while the list is open. Nothing checks that channels then play on the phone again, whether they are castable or not.

The cast test connects a session with CastContext.connectForTests() and checks three things. A castable favourite is queued and opens the cast controller. A channel marked not castable opens nothing and shows an advice dialog. A channel with no cast flag plays locally. The first test covers the other end: with no session, a castable channel opens PlayerActivity with the encoded url. Nothing covers the change between the two states on the same list. If the app decided castability once, when the list was built, or cached the session, a dropped connection would keep sending taps to a cast device that is gone. Worse, the not-castable channel would keep showing advice instead of playing.

I add one test for this. It opens favourites A (cast 1) and N (cast 0) and connects a session. Tapping A gives CastPlayerActivity. Then it calls CastContext.disconnectForTests(), the same switch reset() already uses, and taps again. I reuse the existing switches rather than build a new fake session. They are what the other tests and the @After hook already rely on, and reset() still clears them, so a test that ends disconnected leaves no state behind.

The values to pin down are the following. With the session connected, tapping row 0 starts CastPlayerActivity. After the disconnect, tapping row 0 starts PlayerActivity with url "http%3A%2F%2F127.0.0.1%2Fa+b.m3u8". Tapping row 1 (N) also starts PlayerActivity, where the cast test gets null and a dialog. No ad is filled, so each tap starts its activity directly. Each click() call consumes the started intent, so every assertion sees only the activity from its own tap.

The file's header comment lists what the helpers and switches do. Flipping the cast switch inside a test is a new way of using it, so I add that to the header as well.

@@ -3,8 +3,9 @@
  * read through firestore.data: A is castable with an image, N is not castable, U has no cast flag
  * and Y is a YouTube embed. It then inserts the given favourite rows straight into the SQLite
  * table, starts the activity and opens favourites from the drawer. click() taps a row and returns
- * the next started activity, or null. reset() clears the ad and cast test switches and the data
- * property after each test.
+ * the next started activity, or null. The cast switch may also be flipped within a test to drop a
+ * session halfway. reset() clears the ad and cast test switches and the data property after each
+ * test.
  */
 package com.torrono.tvonlinefree.favorites;
 
@@ -183,6 +184,20 @@
     }
 
     @Test
+    public void droppedCastSessionPlaysChannelsLocally() throws Exception {
+        RecyclerView list = open(row(1, "A"), row(0, "N"));
+        CastContext.connectForTests();
+        assertEquals(CastPlayerActivity.class.getName(), click(list, 0).getComponent().getClassName());
+        // Once the session is gone, the same castable channel plays on the phone again with the
+        // encoded url, and the channel marked not castable plays too instead of showing advice.
+        CastContext.disconnectForTests();
+        Intent intent = click(list, 0);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http%3A%2F%2F127.0.0.1%2Fa+b.m3u8", intent.getStringExtra("url"));
+        assertEquals(PlayerActivity.class.getName(), click(list, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkShowsToastAndOpensNothing() throws Exception {
         RecyclerView list = open(row(0, "A"));
         // With no active network, the app sees no connection.
